Headers can be added under a name repeatedly, but there is no single call that leaves a name with exactly one value. Callers have to clear the name and then add, and if the new value is then rejected, the old header is already lost. We want headers to be replaceable in one step, for checked values and for values added without a value check, with rejected input leaving the existing headers alone.

Today add runs checkHeaderName and checkHeaderValue and then hands the pair to addHeader; nothing in it looks at pairs already held under that name. That suits headers that may repeat, but not ones where the caller wants a single value. For those the only route is removeAll followed by add, and that sequence has a trap: the removal happens first and the checks second. If the value fails its check, the builder has already dropped what it held. HeadersInterceptor calls add with a key and a value, which is the sort of place where a replacing call could be useful, though whether it should switch is a separate question.

I want set to do the steps in the safe order: both checks, then removeAll, then addHeader. Take a builder holding [A,1,B,2,A,9] and a caller who wants A to be 3. With add("a", "3") alone, the two earlier A pairs stay and a third joins them. With set("a", "3") the list should end as [B,2,a,3], assuming addHeader appends the pair as given, which still has to be confirmed. If the value were one that checkHeaderValue refuses, presumably by throwing, removeAll is never reached and the list is still [A,1,B,2,A,9]. Calling removeAll and then add with that same bad value would leave [B,2].

The comment in add describes levels of checking, with addUnsafe checking only the name. A caller who relies on that looser level has the same need to replace, and set would refuse some of their values, so I add setUnsafe with the name check alone. I leave addLenient without a counterpart: it checks neither part, so it has no rejection to guard against, and a replacing form of it would be a different feature. The comment in add should mention the new pair, since it is where a reader learns which method checks what.

I considered overwriting the first matching value in place, so that the header keeps its position. That would mean writing into the list directly and bypassing addHeader, and any treatment addHeader gives a value would then be skipped for replaced headers only. Going through removeAll and addHeader keeps one way of matching and one way of storing. The cost is that a replaced header moves to the end and takes the spelling of the new name, which the comment's example shows. Making add itself replace is not an option, because repeated headers depend on it.

When the name is absent, removeAll finds nothing and set amounts to add. A test should pin down the duplicate case with differing letter case, the absent name, and above all that a bad name or bad value leaves the list untouched. For setUnsafe it should also show that a value refused by set is accepted, while a bad name still leaves everything as it was.

@@ -62,7 +62,8 @@
 
 	public void add(String name, String value) {
 		// add checks both the name and the value, addUnsafe checks only the name, and addLenient
-		// checks neither.
+		// checks neither. All three keep earlier pairs of the same name; set and setUnsafe replace
+		// them, with the same checks as add and addUnsafe.
 		ComposeHelpersKt.checkHeaderName(name);
 		ComposeHelpersKt.checkHeaderValue(value, name);
 		ComposeHelpersKt.addHeader(this, name, value);
@@ -141,6 +142,25 @@
 		}
 	}
 
+	// replaces all pairs of the name, ignoring case, with the given one
+	public void set(String name, String value) {
+		// Both checks come before the removal, so a rejected name or value leaves the earlier
+		// pairs in place. The new pair goes to the end; e.g. set("a", "3") on [A,1,B,2,A,9]
+		// gives [B,2,a,3].
+		ComposeHelpersKt.checkHeaderName(name);
+		ComposeHelpersKt.checkHeaderValue(value, name);
+		this.removeAll(name);
+		ComposeHelpersKt.addHeader(this, name, value);
+	}
+
+	// like set, but checks only the name, as addUnsafe does
+	public void setUnsafe(String name, String value) {
+		// The check comes before the removal here too, so a rejected name removes nothing.
+		ComposeHelpersKt.checkHeaderName(name);
+		this.removeAll(name);
+		ComposeHelpersKt.addHeader(this, name, value);
+	}
+
 	public Flow2 filter(WorkSpec spec) {
 		ArrayList controllers = this.items;
 		ArrayList matching = new ArrayList();
